On the fill-in-order screen, the pre-order and address-list requests share one loading layout, and whichever answers last decides it. If the pre-order fails and the address list then arrives, the error layout disappears and the user faces a page without order info. The reverse hides a failed address load. An address request the server refuses is also treated as an empty list, so the user is told they have no address. The error layout should stay while something the order needs has failed, and a refusal should show the server's message instead. Oil card orders need no address, so only the pre-order should count for them.

The page depends on two independent requests, and each writes the loading view state as if it were alone. A pre-order error sets NETWORK_ERROR and a pre-order success sets HIDE_LAYOUT; the address request does the same. Nothing remembers what the other one reported, so the layout only ever reflects the most recent answer. Since both run asynchronously, the order of the answers is a matter of network timing, and the same pair of results can leave the user with an error page or an uncovered one.

Take a pre-order that fails on the network, followed by an address response holding one entry. Today the state goes to NETWORK_ERROR and then to HIDE_LAYOUT, so the error layout vanishes although no order info was ever delivered. With the outcome of each request remembered, the address answer finds the pre-order marked as failed and the state stays NETWORK_ERROR. In the opposite order both versions end on NETWORK_ERROR, and that agreement is the point: arrival order should not matter.

The second fault sits in the address onNext. It never asks isSuccess, while the pre-order handler does. A refusal with a null list therefore hides the layout and falls through to the add-address prompt, which claims something the server never said. For a response with isSuccess false, null data and a message, the present lines give HIDE_LAYOUT and the prompt. I want NETWORK_ERROR and the server's message in a toast, with no prompt and no address event. A successful response with an empty list still has to reach the prompt.

I keep two private booleans, preOrderFailed and addressFailed, and one method that derives the layout from them. Simply dropping the HIDE_LAYOUT call from the address handler would be shorter, but it only cures one direction: a pre-order success would still wipe out an address failure. It would also leave the error layout up if the address list alone is requested again after a failure. Chaining the two requests into one stream would settle the order too, but they are separate public methods, and callers may well want to refresh the addresses on their own.

Each flag is cleared when its request starts. That way a retry is judged on its new answers and not on the old failure, and a request that has not answered yet does not count as failed. It also means a first address success still hides the layout while the pre-order is pending, as it does now. Waiting for both answers would be a different behaviour, and it could leave the loading layout up forever if only one request is made, so I leave that alone.

Oil card orders need care, because a remembered address failure could now hurt them. Today, if the address request fails first and the pre-order then succeeds, the page opens. A plain combination of the flags would keep the error up over an address the order does not need. So the address flag only counts when goodsType is not OILCARD. As a consequence, an oil card page whose address request fails after a good pre-order now stays open, where today it is covered by the error layout. That is the sensible result, and the task asks for it.

That rule depends on when goodsType is known. The activity probably sets it while handling the pre-order result, though it could also do so earlier. To be correct in both cases, I publish perOrderSingle before settling the layout. An active observer runs synchronously inside setValue on the main thread, so a goods type assigned there is already in place when the flags are evaluated. The order of those two calls changes, but both still happen within the same onNext.

The rejected pre-order, the branch that refreshes the other screens and calls finish, must also mark the failure. Otherwise an address answer arriving before the screen is really gone would hide the layout again. The state it sets remains NETWORK_ERROR, still after finish.

One thing has to be checked in the activity: the retry action on the error layout should repeat both requests. If it repeats only the pre-order, a remembered address failure keeps the error layout up, where today the page would open without any address information. It is also worth confirming that the server reports an account without addresses as a success with an empty list, since a failure code there would now lead to a toast instead of the prompt.

Tests should pin the final state for both arrival orders of one failure and one success, and the recovery when both requests are repeated and succeed. They should cover a refused address response, checking for the toast and the absence of an address event. An OILCARD case with a failed address request and a good pre-order should end on HIDE_LAYOUT, including when goodsType is assigned from the perOrderSingle observer. The ordinary path, where existing test code waits for values on both events, keeps delivering them.

@@ -51,11 +51,16 @@
      */
     public SingleLiveEvent<BaseBean<PostOrderBean>> createOrderSingle = new SingleLiveEvent<>();
     /**
-     * Fires only for a non-empty list when goodsType is not OILCARD.
+     * Fires only for a non-empty list in a successful response when goodsType is not OILCARD.
      */
     public SingleLiveEvent<BaseBean<List<AddressBeanItem>>> addressSingle = new SingleLiveEvent<>();
     public MutableLiveData<Boolean> adressNone = new MutableLiveData<>();//地址是否为空
     public ObservableField<String> goodsType = new ObservableField<>();
+    // The pre-order and address requests share one loading layout and may answer in any order, so
+    // each remembers whether it failed. Starting a request again clears its flag. Both are only
+    // touched on the main thread.
+    private boolean preOrderFailed = false;
+    private boolean addressFailed = false;
 
     public FillOrderViewModel(@NonNull Application application, MallRepository model) {
         super(application, model);
@@ -97,6 +102,7 @@
 
     //预下单
     public void preOrder(RequestBody body) {
+        preOrderFailed = false;
         // Unlike order creation, this request shows no progress dialog.
         model.preOrder(ConfigUtil.getHeader_token(), body)
                 .compose(RxUtils.schedulersIoMainTransformer())
@@ -104,7 +110,8 @@
                     @Override
                     protected void onErrorImpl(Throwable e) {
                         ToastUtils.show_middle_pic_errorMsg("系统繁忙,请稍后再试");
-                        setLoadingViewState(LoadingView.NETWORK_ERROR);
+                        preOrderFailed = true;
+                        updateLoadingState();
                     }
 
                     @Override
@@ -115,8 +122,11 @@
                     @Override
                     public void onNext(BaseBean<FillOrderInfoBean> fillOrderInfoBean) {
                         if (fillOrderInfoBean.isSuccess()) {
-                            setLoadingViewState(LoadingView.HIDE_LAYOUT);
+                            preOrderFailed = false;
+                            // The result is published first, so that a goodsType set by its
+                            // observer already counts when the layout is settled.
                             perOrderSingle.setValue(fillOrderInfoBean);
+                            updateLoadingState();
                         } else {
                             // Only code 500 gets the busy toast. Any other failure code, such as
                             // 400, closes the screen without a message.
@@ -129,7 +139,8 @@
                             EventBus.getDefault().post(new CartEvent(CartEvent.CartRefresh));
                             EventBus.getDefault().post(new CartEvent(CartEvent.productdetailrefresh));
                             finish();
-                            setLoadingViewState(LoadingView.NETWORK_ERROR);
+                            preOrderFailed = true;
+                            updateLoadingState();
                         }
                     }
                 });
@@ -137,12 +148,14 @@
 
     //获取地址列表
     public void getAddressList() {
+        addressFailed = false;
         model.getAddressList(ConfigUtil.getHeader_token())
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .subscribe(new BaseObserver<BaseBean<List<AddressBeanItem>>>() {
                     @Override
                     protected void onErrorImpl(Throwable e) {
-                        setLoadingViewState(LoadingView.NETWORK_ERROR);
+                        addressFailed = true;
+                        updateLoadingState();
                     }
 
                     @Override
@@ -152,11 +165,18 @@
 
                     @Override
                     public void onNext(BaseBean<List<AddressBeanItem>> addressBean) {
-                        // The layout is hidden before the goods-type check, so an OILCARD order
+                        // The layout is settled before the goods-type check, so an OILCARD order
                         // ends here with no event and no prompt.
-                        setLoadingViewState(LoadingView.HIDE_LAYOUT);
+                        addressFailed = !addressBean.isSuccess();
+                        updateLoadingState();
                         //油卡充值订单不需要填收货地址
-                        if (goodsType.get() != null &&goodsType.get().equals("OILCARD")){
+                        if (isOilCardOrder()) {
+                            return;
+                        }
+                        // A refused request says nothing about the saved addresses, so the user
+                        // sees the server message and not the add-address prompt.
+                        if (addressFailed) {
+                            ToastUtils.show_middle(addressBean.getMsg());
                             return;
                         }
                         // Both a null list and an empty list lead to the add-address prompt.
@@ -196,4 +216,21 @@
     public MutableLiveData<Boolean> getAdressNone(){
         return adressNone;
     }
+
+    //是否是油卡充值订单
+    private boolean isOilCardOrder() {
+        return "OILCARD".equals(goodsType.get());
+    }
+
+    /**
+     * Settles the loading layout from both page requests, whichever of them answered last. A failed
+     * address request does not count for an OILCARD order, which needs no address.
+     */
+    private void updateLoadingState() {
+        if (preOrderFailed || (addressFailed && !isOilCardOrder())) {
+            setLoadingViewState(LoadingView.NETWORK_ERROR);
+        } else {
+            setLoadingViewState(LoadingView.HIDE_LAYOUT);
+        }
+    }
 }
